Many assertions in the browse tests build one expected line by gluing several values together with `+ " " +`. This happens for a dish row's name, by-line and price, the dish detail header, add-on and view-more rows, and rows read back from the server's store. These expressions are long, easy to get wrong (a missing space, a view read twice) and hard to compare with the expected string beside them. I want each such check to name only the views or fields it compares, in order. Every assertion must still check exactly the same values and the same expected text as today.

The tests often compare several pieces of a screen or of a stored row in a single assertion. They do this by concatenating them with spaces and comparing the result to one expected string. In the tab test, a lunch row is checked as `text(dish, R.id.txtname) + " " + text(dish, R.id.by) + " " + text(dish, R.id.txt)` against "Test lunch 0 By " + KITCHEN + " 100". The dish detail test does the same three more times: for the detail header, for the first add-on row through `row(addons, 0, ...)`, and for the first view-more row. The store checks follow the same shape. The filter test reads `dish.get("meal") + " " + dish.get("veg_nonveg") + " " + dish.get("category_id")`. The review, favourite and message checks each read two or three fields joined the same way.

The idea behind these checks is sound: one assertion reports the whole line when it differs, instead of stopping at the first field that is wrong. The way it is written is the problem. Every occurrence repeats the receiver and the separator for each part. In the row cases the list and the position are repeated too, as in `row(more, 0, R.id.txtname) + " " + row(more, 0, R.id.dishcfename) + " " + row(more, 0, R.id.r)`. The parts that matter, which views or keys and in which order, are buried in that noise. A slip such as a missing `" "`, or the wrong row index on one of the three reads, would be easy to miss next to an expected string that is equally long.

I want four small helpers that join values with single spaces, in the order given. `texts` takes a screen and view ids. A second `texts` overload takes a view (such as a row built by the adapter) and view ids. `rowTexts` takes a list, a position and view ids. `fields` takes a stored JSON row and keys. Each collects the parts into a list and returns `String.join(" ", parts)`. The assertions then read like `assertEquals("1 2 4.0", fields(stored, "user_id", "cafe_id", "rate"))`, with the expected line and the names of what makes it up side by side.

I am not naming the row helper `row` as a varargs overload. `row` comes in through the static import of `Screens.*`. A method of that name declared in this class would hide the imported one for every call in the file, including the call inside the helper itself, and the helper would then call itself forever. `rowTexts` avoids that. For the same reason the new helpers get names that the existing calls do not use. `texts`, `rowTexts` and `fields` are new names here. If `Screens` happens to declare any of them, the local one still wins inside this class, and nothing in this file calls them today.

The screen overload takes an `Activity`. The activities passed today (`DishDetailView` here, and `HomeActivity`, `CafeDetailView` and `Contact_form_Activity` elsewhere in the file) all go to `text` as activities. So `text` probably accepts a plain `Activity`, and calling it with that static type resolves the same way. This needs an import of `android.app.Activity` next to `android.app.Application`. The view overload passes a `View` to `text`, as `text(cafe, R.id.hom)` and `text(dish, ...)` already do. The two overloads cannot be ambiguous because `Activity` and `View` are unrelated types.

Each part goes through `String.valueOf` before it is joined. For the store fields this matches what string concatenation does now. `dish.get("meal") + " "` turns the object into a string the same way `String.valueOf` does. The rating in the review row therefore still prints as "4.0", and an integer id still prints as "2". For the view texts, `text` and `row` very probably return `String` already, since `row` results go into a `List<String>` in the filter test. Wrapping them costs nothing and keeps the helper correct even if `text` returns a wider type.

One edge case is an empty part. Under the present lines, an empty by-line gives "Test lunch 0  100", with two spaces, and the comparison fails visibly. `String.join` keeps empty parts, so the joined string is the same "Test lunch 0  100". I deliberately do not skip empty or null parts. Doing so would let a blank field pass if the neighbouring fields happened to shift into place, and that would loosen the check. A null from `row.get` cannot happen, because `JSONObject.get` throws on a missing key. `fields` lets that exception through (declared as `throws Exception`, like the tests), so a missing column still fails the test as it does today.

Order and count of reads stay as they are. `rowTexts` calls `row(list, position, id)` once per id, in the order given. The present expressions also call `row` once per id, left to right. If `row` builds a fresh row view on each call, it still does so the same number of times. The same holds for `text` and for `get`. The helpers change only how the results are put together.

For example, take the dish detail header. Today the header is three `text(detail, ...)` calls joined by spaces, expected to equal RAVI + " 120 4.0/5". With the helper, the header is `texts(detail, R.id.dishcfename, R.id.ruppee_dishdetail, R.id.exp_tag)`, which reads the same three views in the same order. It gives "Ravi's Home Kitchen 120 4.0/5" when the screen is right. If the price view showed "100", both forms give "Ravi's Home Kitchen 100 4.0/5" and report the same mismatch.

For a store row, the favourite check today reads `fav.get("cafe_id") + " " + fav.get("dish_id")` and expects "2 2". `fields(fav, "cafe_id", "dish_id")` yields the same "2 2". The message check works the same way: `sent.get("user_id") + " " + sent.get("cafe_id")` becomes `fields(sent, "user_id", "cafe_id")`, expecting "1 2".

The comments next to these assertions stay true. "The review is stored for user 1 and cafe 2, with the rating as a float, 4.0." still describes the review check, and "The favourite is stored for cafe 2 and dish 2." still describes the favourite check. The comment on the add-on list, which explains why the list is taken before another dish's detail opens, also still holds. The assertion still reads `addons`, captured from the first detail screen. Nothing about when the value is read moves.

I am leaving single-value assertions alone, such as `row(lunch, 6, R.id.txtname)` or `text(detail, R.id.ccdv_name)`. They gain nothing from a join. I am also leaving the loop that collects `shown` names in the filter test. It builds a list for `containsAll` and per-name store lookups, not a spaced line, so it is a different shape of check.

The helpers sit next to `scrollToEnd`, with the other test-side utilities, and are static like it, because they depend on nothing in the instance. `fields` is the only one that declares an exception, since `JSONObject.get` is checked. Each helper gets a short doc comment in the file's style saying what it joins and in which order.

Nothing outside this class calls into it, and no test name, expected string or step changes. Every assertion compares exactly the values it compares now, in the same order and with the same separator. The file should read more plainly without any test getting looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,42 @@
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * The texts of those views on a screen, joined by single spaces in the order given, so that
+	 * one assertion covers a whole line of the screen. Empty texts are kept, so a blank view
+	 * still shows as a doubled space.
+	 */
+	static String texts(Activity screen, int... ids) {
+		List<String> parts = new ArrayList<>();
+		for (int id : ids)
+			parts.add(String.valueOf(text(screen, id)));
+		return String.join(" ", parts);
+	}
+
+	/** The texts of those views inside one view, such as a row from an adapter, joined as by texts(Activity, int...). */
+	static String texts(View view, int... ids) {
+		List<String> parts = new ArrayList<>();
+		for (int id : ids)
+			parts.add(String.valueOf(text(view, id)));
+		return String.join(" ", parts);
+	}
+
+	/** The texts of those views in the row at position of a list, read one by one and joined as by texts(Activity, int...). */
+	static String rowTexts(ListView list, int position, int... ids) {
+		List<String> parts = new ArrayList<>();
+		for (int id : ids)
+			parts.add(String.valueOf(row(list, position, id)));
+		return String.join(" ", parts);
+	}
+
+	/** Those fields of a row from the store, joined by single spaces in the order given; a missing field fails as get does. */
+	static String fields(JSONObject row, String... keys) throws Exception {
+		List<String> parts = new ArrayList<>();
+		for (String key : keys)
+			parts.add(String.valueOf(row.get(key)));
+		return String.join(" ", parts);
 	}
 
 	@Test
@@ -142,7 +179,7 @@
 		assertEquals(View.GONE, cafe.findViewById(R.id.homedelivery).getVisibility()); // takes away only
 		ListView lunch = list(home("LUNCH"), 5);
 		View dish = lunch.getAdapter().getView(0, null, lunch);
-		assertEquals("Test lunch 0 By " + KITCHEN + " 100", text(dish, R.id.txtname) + " " + text(dish, R.id.by) + " " + text(dish, R.id.txt));
+		assertEquals("Test lunch 0 By " + KITCHEN + " 100", texts(dish, R.id.txtname, R.id.by, R.id.txt));
 		// The image view's private mUrl field is read by reflection to check which image was
 		// requested.
 		assertTrue(ReflectionHelpers.<String>getField(dish.findViewById(R.id.thumbdish), "mUrl").endsWith("/images/dish1.png"));
@@ -194,7 +231,7 @@
 		assertTrue(shown.containsAll(List.of("Veg Thali", "Test lunch 6")));
 		for (String name : shown) {
 			JSONObject dish = store.find("dishes", "dish_name", name);
-			assertEquals("lunch veg 3", dish.get("meal") + " " + dish.get("veg_nonveg") + " " + dish.get("category_id"));
+			assertEquals("lunch veg 3", fields(dish, "meal", "veg_nonveg", "category_id"));
 		}
 		JSONObject first = store.find("dishes", "dish_name", shown.get(0));
 		// The by-line names the cafe that owns the first dish, as recorded in the store.
@@ -320,7 +357,7 @@
 		untilToast("Thank you for reviewing " + RAVI);
 		JSONObject stored = store.find("reviews", "description", "Crisp dosa, kind service");
 		// The review is stored for user 1 and cafe 2, with the rating as a float, 4.0.
-		assertEquals("1 2 4.0", stored.get("user_id") + " " + stored.get("cafe_id") + " " + stored.get("rate"));
+		assertEquals("1 2 4.0", fields(stored, "user_id", "cafe_id", "rate"));
 
 		shadowOf(app).clearNextStartedActivities();
 		detail.findViewById(R.id.sharecafefromheader).performClick();
@@ -341,25 +378,25 @@
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(dishes).performItemClick(shadowOf(dishes).findIndexOfItemContainingText("Veg Thali"));
 		DishDetailView detail = next(DishDetailView.class);
-		assertEquals(RAVI + " 120 4.0/5", text(detail, R.id.dishcfename) + " " + text(detail, R.id.ruppee_dishdetail) + " " + text(detail, R.id.exp_tag));
+		assertEquals(RAVI + " 120 4.0/5", texts(detail, R.id.dishcfename, R.id.ruppee_dishdetail, R.id.exp_tag));
 		// The add-on list is taken before another dish's detail opens, so the check below reads
 		// this screen's list.
 		ListView addons = detail.findViewById(android.R.id.list);
 		shadowOf(dishes).performItemClick(shadowOf(dishes).findIndexOfItemContainingText("Masala Dosa"));
 		next(DishDetailView.class); // another dish's detail opens over this one, which keeps its own dish
-		assertEquals("Extra Rice 20 100 g", row(addons, 0, R.id.addon_itm1) + " " + row(addons, 0, R.id.addon_price1) + " " + row(addons, 0, R.id.addon_qty1));
+		assertEquals("Extra Rice 20 100 g", rowTexts(addons, 0, R.id.addon_itm1, R.id.addon_price1, R.id.addon_qty1));
 
 		detail.findViewById(R.id.fav).performClick();
 		started(Favourite.class);
 		untilToast("Veg Thali is now in your favourites");
 		JSONObject fav = store.find("favourites", "user_id", user);
 		// The favourite is stored for cafe 2 and dish 2.
-		assertEquals("2 2", fav.get("cafe_id") + " " + fav.get("dish_id"));
+		assertEquals("2 2", fields(fav, "cafe_id", "dish_id"));
 
 		detail.findViewById(R.id.viewmore).performClick();
 		ListView more = next(MyCart_AddMoreDishes.class).findViewById(R.id.dishlist);
 		TestServer.until(() -> more.getAdapter() != null && more.getAdapter().getCount() >= 3);
-		assertEquals("Veg Thali Bengaluru,Indiranagar Rs.", row(more, 0, R.id.txtname) + " " + row(more, 0, R.id.dishcfename) + " " + row(more, 0, R.id.r));
+		assertEquals("Veg Thali Bengaluru,Indiranagar Rs.", rowTexts(more, 0, R.id.txtname, R.id.dishcfename, R.id.r));
 
 		detail.findViewById(R.id.imageview12).performClick();
 		// The popup's continue button leads to the contact form for cafe 2.
@@ -403,6 +440,6 @@
 		TestServer.until(form::isFinishing);
 		assertEquals("Your message has been sent to " + RAVI, ShadowToast.getTextOfLatestToast());
 		JSONObject sent = store.find("messages", "message", text);
-		assertEquals("1 2", sent.get("user_id") + " " + sent.get("cafe_id"));
+		assertEquals("1 2", fields(sent, "user_id", "cafe_id"));
 	}
 }
